The startup migration code visits placed home-screen widgets in four separate steps (versions 26, 33, 34 and 52). Each step carries its own copy of the seven widget provider classes and looks up the placed widget ids itself. Only the font-rescaling step copes with the platform returning no id array. The other three would throw during startup in that case. Adding a provider also means editing four identical lists.

All widget migration steps should work from one definition of which providers are migrated. They should all treat a missing id list, or a missing widget service, the same way. Visit order and per-widget results must stay exactly as they are.

Four of the migration blocks in onCreate follow the same shape. Each fetches AppWidgetManager.getInstance(this) and declares a local widgetClasses array with the same seven providers: Detail, Essential, Essential1, Essential2, Essential3, Clock4x2 and Clock4x1. Each then loops over the classes, calls getAppWidgetIds with a ComponentName, and loops over the returned ids. Only the inner body differs. Step 26 resets font sizes, 33 moves configs out of the shared file, 34 trims the launch list, and 52 rescales three font types.

The copies have drifted in one respect. Step 52 stores the result in ids and wraps its loop in `if (ids != null)`, with a comment saying a null array means that provider is not visited. Steps 26, 33 and 34 iterate `for (int widgetId : widgetIds)` directly, so a null array throws a NullPointerException straight out of onCreate. So within one migration the same platform answer is handled gracefully in one step and crashes the process in three others. None of the steps checks the manager itself either. AppWidgetManager.getInstance probably returns null when the device has no widget service, and the first getAppWidgetIds call then fails as well.

The duplication is also a maintenance trap. If a provider is added to the app, its widgets get migrated only if someone remembers all four arrays. Step 26 additionally keeps a fontMapping keyed by class, which has to stay in step with whatever list the loop uses. A single list makes that pairing easy to check.

I want one private constant holding the provider classes and one private method that returns the placed ids grouped by provider. Each widget step then loops over the method's result. The method normalises the awkward cases in one place. A null id array becomes an empty int array, and a null manager yields an empty map. Callers can iterate without any checks, and all four steps behave the way step 52 already does.

The code suggests another route: pass each step's body to a shared visitor as a callback. I prefer returning a map. The bodies pass this to the WidgetSupport load and save calls. Inside an anonymous class those would all need rewriting to SunnyApplication.this. Step 33 also captures widgetPref and widgetEditor, which would have to become final. The file uses no lambdas anywhere, and I don't want to bet on the build's language level for a startup path. Iterating a `Map<Class<?>, int[]>` leaves each body's variable names and, for three of the steps, even its indentation unchanged. Only the loop header and the now-unneeded array and manager lines change.

The map has to be a LinkedHashMap. Today every step visits providers in the array's order: Detail first, Clock4x1 last. Nothing obviously depends on that order, but step 26 and step 33 both write through WidgetSupport.saveWidgetConfig, and I'd rather not change the sequence of writes as a side effect. A plain HashMap keyed by Class would order by identity hash, which varies between runs. The insertion order of the helper's loop reproduces the old order exactly. java.util.LinkedHashMap needs an import next to the existing HashSet and HashMap imports.

Should the ids be looked up once for the whole migration and shared by all four steps? I'm deliberately not doing that. Each step asks afresh today. One step can run long enough that a user could place or remove a widget in between, so the lookup stays per step. For-each evaluates the getPlacedWidgetIds() call in the loop header once per step, not once per iteration, so each step queries the platform once per provider, as before.

Step 26 currently declares the manager and array at the top of its block, above the font lists and the fontMapping puts. Those declarations go away, and the provider loop further down takes its ids from the helper. fontMapping.get(widgetClass) still receives the same Class keys, because the helper's keys are the same class literals the array held. Its comment about visiting every placed instance of the seven provider classes stays true.

In step 33 the shared-file preferences and its editor stay where they are, and only the loop header changes. widgetEditor.apply() still runs once after all providers are visited. Step 34 is the same simple header swap. Step 52 is the only one whose body moves. With the null check gone, the id loop and everything inside it come up four spaces. I keep the names id and ids-free iteration over entry.getValue(), and the rescaling expressions stay character for character. The null-array comment moves into the helper's documentation, because that is now where the behaviour lives.

Here is an example. On a device where getAppWidgetIds returns null for Essential2AppWidgetProvider and an array {5, 9} for Clock4x1, an upgrade from version 20 today reaches step 26. It processes Detail, Essential and Essential1, then throws on Essential2. onCreate aborts before anything after that step runs. With the helper, Essential2 maps to an empty array and is skipped. Essential3 and Clock4x2 are visited, then Clock4x1 widgets 5 and 9 get their font maps reset. Steps 33, 34 and 52 then run over the same set.

A second example is the ordinary case. All providers return real arrays, say Detail {3} and Essential {7, 8}, and the rest empty. Today step 34 loads config 3, then 7, then 8, trims each launch list to at most two entries and saves it. After the change the same three configs are visited in the same order with the same trimming. Nothing observable differs.

One edge case is a fresh install, where currentVersion reads 0 and every step runs. Normally no widgets are placed yet, so every provider maps to an empty array and all four steps do nothing, exactly as empty arrays did before. Another is a device with no widget service. Previously that would crash at the first widget step. Now all four steps see an empty map and the migration continues to the later steps and the version write. Behaviour only changes where the old code would have thrown.

A test should build the application against a shadowed AppWidgetManager. It should then check three things. First, with ids placed under several providers, every step still visits them in provider order; recording the saveWidgetConfig calls would show this. Second, a provider answering null no longer stops onCreate, and the providers after it are still migrated. Third, with no manager at all, the non-widget steps such as the version 46 sync-frequency clamp and the final version write still take effect. A further case should confirm that step 52 still divides ICON_OTHER, WEATHER_CURRENT and WEATHER_FORECAST by AppConfig.fontScale and leaves missing types absent.

Names other code could rely on are untouched. The new constant and method are private, and the public overrides keep their signatures. No preference key, widget storage key or JSON format changes, so saved data written by any earlier version reads back the same.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,32 @@
  * source through Configuration.Provider.
  */
 public final class SunnyApplication extends Application implements Configuration.Provider {
+
+    // The widget providers whose placed instances carry a stored config. Every widget migration
+    // step in onCreate visits them in this order.
+    private static final Class<?>[] WIDGET_PROVIDERS = new Class<?>[]{DetailAppWidgetProvider.class,
+            EssentialAppWidgetProvider.class, Essential1AppWidgetProvider.class,
+            Essential2AppWidgetProvider.class, Essential3AppWidgetProvider.class,
+            Clock4x2AppWidgetProvider.class, Clock4x1AppWidgetProvider.class};
+
+    /**
+     * Returns the ids of every placed widget, keyed by provider class in the order of
+     * WIDGET_PROVIDERS. A provider for which the widget manager returns no id array maps to an
+     * empty array, so that provider is simply not visited. When no widget manager is available at
+     * all, the map is empty.
+     */
+    private Map<Class<?>, int[]> getPlacedWidgetIds() {
+        Map<Class<?>, int[]> placedWidgets = new LinkedHashMap<>();
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        if (widgetManager == null) {
+            return placedWidgets;
+        }
+        for (Class<?> widgetClass : WIDGET_PROVIDERS) {
+            int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
+            placedWidgets.put(widgetClass, widgetIds != null ? widgetIds : new int[0]);
+        }
+        return placedWidgets;
+    }
 
     // WorkManager starts on its first use, with its default configuration: this app's manifest
     // merges no library manifest, so no start-up provider starts it earlier.
@@ -217,11 +244,6 @@
                     // Visits every placed instance of the seven widget provider classes. It reads
                     // the JSON config stored under "essential_widget_" plus the id and resets its
                     // font-size map to the current size of each font in that class's list.
-                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-                    Class<?>[] widgetClasses = new Class[]{DetailAppWidgetProvider.class, EssentialAppWidgetProvider.class,
-                            Essential1AppWidgetProvider.class, Essential2AppWidgetProvider.class,
-                            Essential3AppWidgetProvider.class, Clock4x2AppWidgetProvider.class,
-                            Clock4x1AppWidgetProvider.class};
                     // The four Essential providers share one font list. Detail and the two clock
                     // sizes each get their own list.
                     Map<Class<?>, List<WidgetFont>> fontMapping = new HashMap<>();
@@ -236,9 +258,9 @@
                     fontMapping.put(Essential3AppWidgetProvider.class, essentialFonts);
                     fontMapping.put(Clock4x2AppWidgetProvider.class, largeClockFonts);
                     fontMapping.put(Clock4x1AppWidgetProvider.class, clockFonts);
-                    for (Class<?> widgetClass : widgetClasses) {
-                        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
-                        for (int widgetId : widgetIds) {
+                    for (Map.Entry<Class<?>, int[]> entry : getPlacedWidgetIds().entrySet()) {
+                        Class<?> widgetClass = entry.getKey();
+                        for (int widgetId : entry.getValue()) {
                             // Every provider class reads from this same preferences file, keyed
                             // only by widget id.
                             SharedPreferences widgetPref = getSharedPreferences("com.evnelio.sunny.EssentialAppWidgetProvider", Context.MODE_PRIVATE);
@@ -269,16 +291,11 @@
                 // removes the old key. The removals are applied once, after all providers are
                 // visited.
                 if (currentVersion < 33) {
-                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-                    Class<?>[] widgetClasses = new Class[]{DetailAppWidgetProvider.class, EssentialAppWidgetProvider.class,
-                            Essential1AppWidgetProvider.class, Essential2AppWidgetProvider.class,
-                            Essential3AppWidgetProvider.class, Clock4x2AppWidgetProvider.class,
-                            Clock4x1AppWidgetProvider.class};
                     SharedPreferences widgetPref = getSharedPreferences("com.evnelio.sunny.EssentialAppWidgetProvider", Context.MODE_PRIVATE);
                     SharedPreferences.Editor widgetEditor = widgetPref.edit();
-                    for (Class<?> widgetClass : widgetClasses) {
-                        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
-                        for (int widgetId : widgetIds) {
+                    for (Map.Entry<Class<?>, int[]> entry : getPlacedWidgetIds().entrySet()) {
+                        Class<?> widgetClass = entry.getKey();
+                        for (int widgetId : entry.getValue()) {
                             GsonHelper gson = new GsonHelper();
                             String json = widgetPref.getString("essential_widget_" + widgetId, null);
                             // Widgets with no stored JSON are skipped, so nothing is saved or
@@ -296,14 +313,9 @@
                 // and renumbered as keys 0 and 1. For example, three stored entries become two
                 // entries keyed 0 and 1, and the third is dropped. An empty map stays empty.
                 if (currentVersion < 34) {
-                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-                    Class<?>[] widgetClasses = new Class[]{DetailAppWidgetProvider.class, EssentialAppWidgetProvider.class,
-                            Essential1AppWidgetProvider.class, Essential2AppWidgetProvider.class,
-                            Essential3AppWidgetProvider.class, Clock4x2AppWidgetProvider.class,
-                            Clock4x1AppWidgetProvider.class};
-                    for (Class<?> widgetClass : widgetClasses) {
-                        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
-                        for (int widgetId : widgetIds) {
+                    for (Map.Entry<Class<?>, int[]> entry : getPlacedWidgetIds().entrySet()) {
+                        Class<?> widgetClass = entry.getKey();
+                        for (int widgetId : entry.getValue()) {
                             WidgetConfig config = WidgetSupport.loadWidgetConfig(widgetId, this, widgetClass);
                             if (config != null) {
                                 HashMap<Integer, String> appLaunchList = new HashMap<>();
@@ -400,29 +412,21 @@
                     // Divides the stored sizes of three font types by AppConfig.fontScale and
                     // rounds the result. For example, 26 with a scale of 1.3 becomes 20, and a
                     // scale of 1.0 leaves sizes unchanged. Types with no stored size are left out.
-                    AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-                    Class<?>[] widgetClasses = new Class[]{DetailAppWidgetProvider.class, EssentialAppWidgetProvider.class,
-                            Essential1AppWidgetProvider.class, Essential2AppWidgetProvider.class,
-                            Essential3AppWidgetProvider.class, Clock4x2AppWidgetProvider.class,
-                            Clock4x1AppWidgetProvider.class};
-                    for (Class<?> widgetClass : widgetClasses) {
-                        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
-                        // A null id array is skipped, so that provider is simply not visited.
-                        if (ids != null) {
-                            for (int id : ids) {
-                                WidgetConfig widgetConfig = WidgetSupport.loadWidgetConfig(id, this, widgetClass);
-                                if (widgetConfig != null && widgetConfig.getFontSize() != null) {
-                                    if (widgetConfig.getFontSize().get(WidgetFont.FontType.ICON_OTHER) != null) {
-                                        widgetConfig.getFontSize().put(WidgetFont.FontType.ICON_OTHER, Math.round(widgetConfig.getFontSize().get(WidgetFont.FontType.ICON_OTHER) / AppConfig.fontScale));
-                                    }
-                                    if (widgetConfig.getFontSize().get(WidgetFont.FontType.WEATHER_CURRENT) != null) {
-                                        widgetConfig.getFontSize().put(WidgetFont.FontType.WEATHER_CURRENT, Math.round(widgetConfig.getFontSize().get(WidgetFont.FontType.WEATHER_CURRENT) / AppConfig.fontScale));
-                                    }
-                                    if (widgetConfig.getFontSize().get(WidgetFont.FontType.WEATHER_FORECAST) != null) {
-                                        widgetConfig.getFontSize().put(WidgetFont.FontType.WEATHER_FORECAST, Math.round(widgetConfig.getFontSize().get(WidgetFont.FontType.WEATHER_FORECAST) / AppConfig.fontScale));
-                                    }
-                                    WidgetSupport.saveWidgetConfig(this, widgetClass, id, widgetConfig);
+                    for (Map.Entry<Class<?>, int[]> entry : getPlacedWidgetIds().entrySet()) {
+                        Class<?> widgetClass = entry.getKey();
+                        for (int id : entry.getValue()) {
+                            WidgetConfig widgetConfig = WidgetSupport.loadWidgetConfig(id, this, widgetClass);
+                            if (widgetConfig != null && widgetConfig.getFontSize() != null) {
+                                if (widgetConfig.getFontSize().get(WidgetFont.FontType.ICON_OTHER) != null) {
+                                    widgetConfig.getFontSize().put(WidgetFont.FontType.ICON_OTHER, Math.round(widgetConfig.getFontSize().get(WidgetFont.FontType.ICON_OTHER) / AppConfig.fontScale));
                                 }
+                                if (widgetConfig.getFontSize().get(WidgetFont.FontType.WEATHER_CURRENT) != null) {
+                                    widgetConfig.getFontSize().put(WidgetFont.FontType.WEATHER_CURRENT, Math.round(widgetConfig.getFontSize().get(WidgetFont.FontType.WEATHER_CURRENT) / AppConfig.fontScale));
+                                }
+                                if (widgetConfig.getFontSize().get(WidgetFont.FontType.WEATHER_FORECAST) != null) {
+                                    widgetConfig.getFontSize().put(WidgetFont.FontType.WEATHER_FORECAST, Math.round(widgetConfig.getFontSize().get(WidgetFont.FontType.WEATHER_FORECAST) / AppConfig.fontScale));
+                                }
+                                WidgetSupport.saveWidgetConfig(this, widgetClass, id, widgetConfig);
                             }
                         }
                     }
